The edit-profile save button only insists on "at least one" selected cuisine and "at least one" selected foodie label. The checks only record whether anything is selected, not how many, so a screen cannot ask for more than one of either. It also cannot drop one of the requirements, for example to let a user save without any foodie label.

Each click handler should be able to take its own minimum for cuisines and for foodie labels. The minimums are zero or more, and both default to one, so every existing button behaves exactly as it does today.

The validate-and-save branch runs for every action code outside 0 to 4. Today it reads the cuisine list and the foodie-label list from the view model and scans each one. The scan stores 1 in `cuisineSelected` or `labelSelected` as soon as any item reports `isSelected()`, and leaves 0 for a null or empty list. The later checks only test those flags: `cuisineSelected == 0` starts `FoodInterestsCheck`, and `labelSelected != 0` lets the save through. The information is a yes or no, so "how many" is lost before any decision is made. That is the gap. The scans already walk the whole list, so turning the flag into a count costs nothing extra.

I want two new per-instance settings, `minCuisines` and `minLabels`. The branch then compares counts against them. A count below `minCuisines` starts `FoodInterestsCheck`. A label count of at least `minLabels` allows the save, and anything less starts `FoodieLabelsCheck`. The order of checks stays as it is. The name check comes first and uses the same test on `viewModel.name.get()`. Only the first failing check starts a task. The save still receives both the activity and the view model.

I keep these settings on the handler rather than elsewhere. The handler is already built once per control with its action code fixed for life. Adding two more final fields fits that shape and needs nothing new on the activity or the view model. A single constant in this class would be simpler, but it would force the same numbers on every screen that builds this handler. Reading the limits from the view model would mean defining members in another class. That is outside this file's job and would spread the change around.

Compatibility is the main constraint. The activity builds six handlers with the two-argument constructor, passing the codes 0 to 5, and 5 lands on the validate-and-save branch. That constructor stays and delegates to a new four-argument one with minimums of 1 and 1. With those defaults, `cuisineSelected < 1` holds exactly when the count is 0, which matches today's `cuisineSelected == 0`. `labelSelected >= 1` holds exactly when the count is non-zero, which matches today's `labelSelected != 0`. Every existing button therefore takes the same path for every form state, and the Kotlin call sites compile unchanged.

For the counting I pull the two loops out into small static helpers, `countSelectedCuisines` and `countSelectedLabels`. Each returns the number of selected items and treats a null list as 0, as the current code does. Inline counting would work too. The helpers make the branch read as three plain comparisons, and they can be tested without an activity, which the whole of `onClick` cannot. I leave them package-private so a test in the same package can reach them without widening the public surface.

Negative minimums make no sense. A minimum of -1 behaves like 0, but it suggests a meaning it does not have. The four-argument constructor therefore throws `IllegalArgumentException` for either value below zero, with a message naming the offending parameter and its value. A minimum of 0 is allowed on purpose. It switches that requirement off, so a null or empty list passes that step. That is the natural way to make foodie labels optional on a screen that does not need them.

Take a first example with the defaults: name "Ana", cuisines A and B both selected, label X selected. Today `cuisineSelected` and `labelSelected` both end as 1, so `save` becomes 1 and `SaveProfile` runs. With the new lines the counts are 2 and 1. Neither 2 < 1 nor 1 < 1 holds, so the result is the same. Now build the handler with `minCuisines` 3 and keep the same form. The cuisine count 2 is below 3, so only `FoodInterestsCheck` starts and nothing is saved.

A second example: name "Ana", one cuisine selected, and a label list that is null. Today `labelSelected` is 0, so `FoodieLabelsCheck` starts. With the defaults the count is 0, 0 >= 1 fails, and `FoodieLabelsCheck` still starts. With `minLabels` 0, the test 0 >= 0 holds, `save` becomes 1 and `SaveProfile` runs. That is the optional-labels case. An empty name still runs only `NameRequiredCheck`, whatever the minimums are, because the name test comes first and is unchanged.

The minimums matter only in the validate-and-save branch. Actions 0 to 4 never read them. The selection sheets opened by actions 1 and 2 keep accepting any selection on confirm. This is deliberate: the limit is enforced at save time, where the existing warning tasks already live. Putting it into the sheets would mean changing `LabelSelectionSheet` and its confirm listeners, which are another class's concern.

The warning tasks themselves stay as they are. `FoodInterestsCheck` and `FoodieLabelsCheck` receive only the view model, so they cannot learn the minimum from this handler. Their messages probably still speak of selecting at least one item. That is still accurate for the default handlers. A screen that raises a minimum would show a message that undersells the requirement, so this still has to be checked before anyone relies on a minimum above one. Changing those tasks is outside this file.

Several comments become false and must be mended. The header comment should mention that the minimums are set per instance and default to one of each. The comment claiming `cuisineSelected` "ends as 1" has to describe a count instead. The example about name "Ana" with one cuisine and no label is still right, but only under the defaults. I will qualify it and add the raised-minimum case beside it. The closing remark that `save` becomes 1 only with "at least one cuisine and one label" must speak of the two minimums. It should also say that a minimum of 0 lets an empty or null list pass.

One small point about the existing `Objects.requireNonNull(viewModel)` call. It still runs before any counting, so a missing view model throws a `NullPointerException` at the same moment as before. The helpers accept null lists but never see a null view model.

A test should pin down four things. First, the helpers: null, empty, all-unselected and mixed lists should give 0, 0, 0 and the number of selected items. Second, the constructor: a negative `minCuisines` or `minLabels` should throw, while zero should be accepted. Third, the two-argument constructor should give `minCuisines` and `minLabels` of 1. Fourth, given the counts and the name, the branch should start exactly one of the three warning tasks or the save. The cases are the two worked examples above, plus an exact-boundary case where the count equals the minimum and the save runs.

Nothing in the stored profile format, the follower-screen extras, or the request code changes. The change only decides which of the existing tasks starts, and for today's callers it decides exactly as before.

@@ -4,7 +4,9 @@
  * picker. Actions 1 and 2 open a label selection sheet for cuisines or foodie labels, and the
  * sheet's confirm listener writes the choice back into the screen's text fields. Actions 3 and 4
  * open the follower screen. Every other value checks the form in a fixed order and then starts
- * either one warning task or the profile save on the view model's scope.
+ * either one warning task or the profile save on the view model's scope. How many cuisines and
+ * foodie labels must be selected before the save runs is set per instance and is one of each by
+ * default.
  */
 package app.profileedit;
 
@@ -68,10 +70,38 @@
      */
     public final int action;
     public final UserEditProfileAct activity;
+    /**
+     * Least number of selected cuisines the validate-and-save branch accepts before it saves.
+     * Fewer starts FoodInterestsCheck. 0 turns the cuisine requirement off. Other actions ignore
+     * it.
+     */
+    public final int minCuisines;
+    /**
+     * Least number of selected foodie labels the validate-and-save branch accepts before it
+     * saves. Fewer starts FoodieLabelsCheck. 0 turns the label requirement off. Other actions
+     * ignore it.
+     */
+    public final int minLabels;
 
     public EditProfileClickHandler(UserEditProfileAct userEditProfileAct, int i) {
+        this(userEditProfileAct, i, 1, 1);
+    }
+
+    /**
+     * Builds a handler whose validate-and-save branch asks for at least minCuisines selected
+     * cuisines and minLabels selected foodie labels. Negative minimums are refused.
+     */
+    public EditProfileClickHandler(UserEditProfileAct userEditProfileAct, int i, int minCuisines, int minLabels) {
+        if (minCuisines < 0) {
+            throw new IllegalArgumentException("minCuisines must not be negative: " + minCuisines);
+        }
+        if (minLabels < 0) {
+            throw new IllegalArgumentException("minLabels must not be negative: " + minLabels);
+        }
         this.action = i;
         this.activity = userEditProfileAct;
+        this.minCuisines = minCuisines;
+        this.minLabels = minLabels;
     }
 
     @Override
@@ -178,50 +208,32 @@
                 // runs.
                 Objects.requireNonNull(viewModel);
                 List<CuisineResModel> cuisines = viewModel.getCuisines().getValue();
-                int cuisineSelected;
-                // cuisineSelected ends as 1 if at least one cuisine is marked selected. A null or
-                // empty list leaves it 0.
-                if (cuisines == null) {
-                    cuisineSelected = 0;
-                } else {
-                    cuisineSelected = 0;
-                    for (CuisineResModel cuisineResModel : cuisines) {
-                        if (cuisineResModel.isSelected()) {
-                            cuisineSelected = 1;
-                        }
-                    }
-                }
-                // Same scan for foodie labels. A null list counts as none selected.
+                // cuisineSelected is the number of cuisines marked selected. A null or empty list
+                // gives 0.
+                int cuisineSelected = countSelectedCuisines(cuisines);
+                // Same count for foodie labels. A null list counts as none selected.
                 List<FoodieLabelResModel> labels = viewModel.getLabels().getValue();
-                int labelSelected;
-                if (labels == null) {
-                    labelSelected = 0;
-                } else {
-                    labelSelected = 0;
-                    for (FoodieLabelResModel foodieLabelResModel : labels) {
-                        if (foodieLabelResModel.isSelected()) {
-                            labelSelected = 1;
-                        }
-                    }
-                }
+                int labelSelected = countSelectedLabels(labels);
                 // The name is read from the view model, not the text view, so only what the view
                 // model holds is validated.
                 CharSequence name = viewModel.name.get();
                 int save = 0;
-                // Only the first failing check starts a task. For example, name "Ana" with one
-                // cuisine and no label runs only FoodieLabelsCheck and skips the save. An empty
+                // Only the first failing check starts a task. With the default minimums of one,
+                // name "Ana" with one cuisine and no label runs only FoodieLabelsCheck and skips the
+                // save. With minCuisines 2, the same form runs only FoodInterestsCheck. An empty
                 // name runs only NameRequiredCheck, whatever the lists hold.
                 if (name == null || name.length() == 0) {
                     BaseViewModel.asyncScoped$default(viewModel, null, (scope, c) -> NameRequiredCheckKt.NameRequiredCheck(viewModel, (Continuation) c), 1, null);
-                } else if (cuisineSelected == 0) {
+                } else if (cuisineSelected < this.minCuisines) {
                     BaseViewModel.asyncScoped$default(viewModel, null, (scope, c) -> FoodInterestsCheckKt.FoodInterestsCheck(viewModel, (Continuation) c), 1, null);
-                } else if (labelSelected != 0) {
+                } else if (labelSelected >= this.minLabels) {
                     save = 1;
                 } else {
                     BaseViewModel.asyncScoped$default(viewModel, null, (scope, c) -> FoodieLabelsCheckKt.FoodieLabelsCheck(viewModel, (Continuation) c), 1, null);
                 }
-                // save becomes 1 only when the name is non-empty and at least one cuisine and one
-                // label are selected. The save coroutine gets both the activity and the view
+                // save becomes 1 only when the name is non-empty and at least minCuisines cuisines
+                // and minLabels labels are selected. A minimum of 0 lets that list pass even when
+                // it is null or empty. The save coroutine gets both the activity and the view
                 // model.
                 if (save != 0) {
                     BaseViewModel.asyncScoped$default(viewModel, null, (scope, c) -> SaveProfileKt.SaveProfile(activity, viewModel, (Continuation) c), 1, null);
@@ -230,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Counts the cuisines marked selected. A null list counts as 0.
+     */
+    static int countSelectedCuisines(List<CuisineResModel> cuisines) {
+        int count = 0;
+        if (cuisines != null) {
+            for (CuisineResModel cuisineResModel : cuisines) {
+                if (cuisineResModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the foodie labels marked selected. A null list counts as 0.
+     */
+    static int countSelectedLabels(List<FoodieLabelResModel> labels) {
+        int count = 0;
+        if (labels != null) {
+            for (FoodieLabelResModel foodieLabelResModel : labels) {
+                if (foodieLabelResModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
